Uploading equipment count records alters the caller's own objects: each record's equipment name is left in its server-converted form. The listener then gets converted names back after a successful insert, and sending the same records again converts the names a second time. The records should keep the names they came with, and every send should carry a name converted exactly once.

For each record, the loop that builds the upload text reads the equipment name, writes the result of StringUtils.strToServer back into the same entity, and then serializes that entity. Those entities belong to the caller: the field comment says the same objects are later handed back in resultInsert. So building the request body has a lasting side effect on data this class only needs to read, and the listener receives names meant for the wire.

The side effect also compounds. Volley asks for the parameters each time it sends the request, and this request has a retry policy, so a timeout probably leads to a second pass over the same list. HardActivity passes its mSyncList field, so a later sync of records still in that list would start from already converted names too. Suppose strToServer does percent-encoding, which I infer from its name and still have to check. A record named "Band A" is sent as "Band%20A" the first time, and the entity now holds that text. The next pass sends "Band%2520A", which no longer decodes to the right name in one step. With the conversion kept off the entity, both passes send "Band%20A" and the entity still says "Band A".

The smallest repair would be to set the converted name, serialize, and put the old name back. I don't want that, because Volley builds the body on a worker thread, and the screen could read the entity while it holds the converted name. An exception in between would need a finally block as well. Editing a JSON tree instead would mean hard-coding the property name Gson uses for the equipment name, which these lines don't tell me. A copy avoids both problems: I serialize the entity, read that back into a second IntelligentEquipmentCount, convert the name on the copy and serialize the copy. Gson is already at hand in the loop, and the copy holds exactly the fields that go over the wire, so the uploaded JSON for a first send should match today's.

The cost is an extra serialize and parse per record, which is acceptable for a sync batch. The name to convert still comes from the original entity, so a null name reaches strToServer just as it does now. The comma joining and the check for a null or empty list are unaffected. The comment on the data field describes the in-place rewrite, so it has to change with the behaviour. One thing to check is whether HardActivity undoes the conversion in its resultInsert handling; if it does, that step becomes unnecessary.

A test should build the parameters twice from one list and expect identical text both times, with a name that strToServer really changes. It should also assert that the entity's name is the original one afterwards, and that the list given to resultInsert carries that same name.

@@ -38,8 +38,8 @@
 	private int mRequestCode;
 	private IInsertIEData mListener;
 	/**
-	 * The same entity objects are serialized for upload and later handed back in resultInsert.
-	 * getParams rewrites each entity's name in place.
+	 * The same entity objects are read for upload and later handed back in resultInsert, so they
+	 * must keep the names the caller gave them. Only a copy ever holds the converted name.
 	 */
 	private List<IntelligentEquipmentCount> data;
 	private String days;
@@ -126,9 +126,9 @@
 				// empty list sends an empty string.
 				if (data != null && data.size() > 0) {
 					for (IntelligentEquipmentCount entity : data) {
-						String name = entity.getEquipmentName();
-						entity.setEquipmentName(StringUtils.strToServer(name));
-						sb.append(gson.toJson(entity));
+						// Volley calls getParams again for each retry, so this must not change
+						// the entity.
+						sb.append(toUploadJson(gson, entity));
 						sb.append(",");
 					}
 					sb.deleteCharAt(sb.lastIndexOf(","));
@@ -147,4 +147,21 @@
 		VolleyNet.getInstance(mContext).addToRequestQueue(req);
 	}
 
+	/**
+	 * Returns the JSON object sent for one record, with its equipment name converted for the
+	 * server. The conversion is done on a copy, and the given entity is left as it is.
+	 *
+	 * @param gson   serializer used for the copy and for the result
+	 * @param entity record to upload
+	 * @return the record as JSON text
+	 */
+	private String toUploadJson(Gson gson, IntelligentEquipmentCount entity) {
+		// The round trip through Gson copies exactly the fields that are uploaded.
+		IntelligentEquipmentCount copy = gson.fromJson(gson.toJson(entity),
+				IntelligentEquipmentCount.class);
+		String name = entity.getEquipmentName();
+		copy.setEquipmentName(StringUtils.strToServer(name));
+		return gson.toJson(copy);
+	}
+
 }
